A render listener that only cares about the next first frame, for example to hide a cover image once, has no safe way to say so today. It stays registered and fires for every later first frame, and if it unregisters itself from inside `onFirstFrameRendered`, the dispatch loop can fail before the remaining listeners are called. Please let callers register a listener for a single first-frame event, after which it is dropped automatically. Adding or removing listeners from inside the callback must also be safe. Existing registrations should keep their behaviour and calling order.

The handler keeps its render listeners in `mQPlayerRenderListeners`, and the `NOTIFY_SCREEN_RENDER_FIRST_FRAME` branch walks that list directly with `forEach`, passing `firstFrameRenderTime` to each one. Every registration is permanent until somebody calls `removePlayerRenderListener` or `removeAllPlayerRenderListener`. There is no way to express that a listener wants one event and then nothing more.

The obvious workaround is for a listener to remove itself when it is called, and that is exactly what the present loop cannot cope with. `mutableListOf()` gives an `ArrayList` on this platform, and its iterator notices structural changes. Suppose listeners A, B and C are registered, the elapsed time is 320, and A removes itself in its callback. A receives 320, the next step of the iteration throws `ConcurrentModificationException`, and B and C receive nothing. With only two listeners the result depends on the `ArrayList` implementation: B is either skipped silently or the same exception is thrown. So a caller who wants single delivery has to postpone the removal to some later moment, which is awkward and easy to get wrong.

I therefore want two things that belong together: a registration that ends by itself, and a dispatch loop that tolerates changes made by the listeners it calls. The first needs the second, because dropping a listener after its event means changing the list while it is being dispatched. Once the loop can do that safely for its own removals, it costs almost nothing to make it safe for removals and additions that a listener performs.

For the registration I add `addPlayerRenderListenerOnce` next to `addPlayerRenderListener`. A Boolean parameter with a default value on the existing method would also work for Kotlin source, but it would change the method's JVM signature, and any Java caller or already compiled code would notice. A separate method leaves the existing one exactly as it is. `QPlayerContext` builds this handler from its `mQPlayerJNI` and hands it out through `getPlayerRenderHandler`, and `PlayerRenderLayer` holds one as well, so the public surface should only grow.

The list has to know which kind each registration is. A second list for the single-use listeners would be simple, but then one group would always be called before the other, and the comment above the loop promises insertion order. Instead I store small `RenderListenerEntry` objects that hold the listener and an `isOneShot` flag. One list keeps one order across both kinds. The entry is a plain class and not a data class, so two entries for the same listener are never equal, and removing an entry removes precisely that registration.

The dispatch loop then iterates over `toList()`, a copy made when the notification arrives. For a single-use entry it calls `remove(entry)` on the live list, and for a permanent one it calls `contains(entry)`. Both return whether the entry is still registered, and the listener is called only when that is true. Without this check, the copy would still call a listener that an earlier one had just removed, which would surprise anyone who removes a listener precisely because it must not run any more.

With the A, B and C example, the new loop calls A with 320, A removes itself from the live list, and the entries for B and C are still found there, so both receive 320 as well. For the new kind of registration, take A registered for one event and B registered permanently, with notifications carrying 320 and later 95. A receives 320 only, while B receives 320 and then 95. Through the existing method alone, A would receive both values unless it was removed in between.

I remove a single-use entry before its callback runs, not after. That way the callback can call `addPlayerRenderListenerOnce` with the same listener to wait for the next first frame, and the new entry is not swept away by the cleanup of the old one. Because the loop works on a copy, an entry added during dispatch waits for the next notification and cannot cause an endless loop. If a listener throws, the exception still leaves the loop as before, and single-use entries that have not been reached stay registered.

The removal methods need attention too. `removePlayerRenderListener` can no longer pass the listener to `remove`, so it looks up the first entry whose `listener` equals the argument and removes that index, doing nothing when there is no match. That keeps the rule that one call removes one registration, and it also cancels a pending single-use one. The present comment there says that a duplicate added earlier stays, but removing the first occurrence leaves the later ones, so I correct the wording as I rewrite it. `removeAllPlayerRenderListener` still clears the list, and that now covers pending single-use registrations, which deserves a line of documentation.

I leave threading alone. The list has no lock around it, and the copy protects against changes made from inside a callback, not against another thread that changes the list at the same moment. Whether `onNotify` arrives on the thread that registers listeners is decided on the `QPlayerJNI` side and still has to be checked. I do not want the new documentation to suggest a guarantee that the code does not give.

Tests should capture the listener passed to `addPlayerNotifyListener` and feed it first-frame notifications. They should pin down that a single-use listener is called once across two notifications, that mixed registrations are called in insertion order, and that a listener removing itself does not stop the later ones. They should also cover a listener that removes a later one, which must then not be called, a single-use listener that registers itself again in its callback, and the cancellation of a pending registration through both removal methods.

@@ -2,7 +2,8 @@
  * Adapts the JNI player object into a render handler. Every render setter forwards straight to
  * QPlayerJNI and returns its Boolean result unchanged. A notify listener registered at
  * construction turns the native first-frame notification into onFirstFrameRendered calls. That
- * notify callback and the add and remove methods share one mutable list of render listeners.
+ * notify callback and the add and remove methods share one mutable list of entries. Each entry
+ * holds a render listener and whether it leaves the list when it is called.
  */
 package com.qiniu.qmedia.component.player
 
@@ -20,9 +21,10 @@
 class QPlayerRenderHandler internal constructor(private val mQPlayerJNI: QPlayerJNI) : QIPlayerRenderHandler {
 
     /**
-     * Q player render listeners
+     * Q player render listeners, in the order they were added. One-shot listeners share this list
+     * with the permanent ones, so that both kinds keep a single calling order.
      */
-    private val mQPlayerRenderListeners: MutableList<QIPlayerRenderListener> =
+    private val mQPlayerRenderListeners: MutableList<RenderListenerEntry> =
         mutableListOf()
 
     /**
@@ -42,8 +44,21 @@
                             bundle!!.getLong(QPlayerNotifyParamKeys.SCREEN_RENDER_FIRST_FRAME_ELAPSED_TIME.value)
                         // Each registered listener gets the same elapsed value, in insertion
                         // order.
-                        mQPlayerRenderListeners.forEach {
-                            it.onFirstFrameRendered(firstFrameRenderTime)
+                        // The loop runs over a copy, because a listener may add or remove
+                        // listeners from inside its callback. Listeners added meanwhile wait for
+                        // the next first frame.
+                        mQPlayerRenderListeners.toList().forEach { entry ->
+                            // A one-shot entry leaves the list before its callback runs, so the
+                            // callback can register the same listener again.
+                            val isRegistered = if (entry.isOneShot) {
+                                mQPlayerRenderListeners.remove(entry)
+                            } else {
+                                mQPlayerRenderListeners.contains(entry)
+                            }
+                            // An entry that an earlier listener has removed is skipped.
+                            if (isRegistered) {
+                                entry.listener.onFirstFrameRendered(firstFrameRenderTime)
+                            }
                         }
                     }
 
@@ -63,9 +78,26 @@
      */
     fun addPlayerRenderListener(listener: QIPlayerRenderListener) {
         // Duplicates are kept, so adding the same listener twice makes it fire twice per event.
-        mQPlayerRenderListeners.add(listener)
+        mQPlayerRenderListeners.add(RenderListenerEntry(listener, false))
     }
 
+    /**
+     * 播放器事件监听 增加一次性监听
+     *
+     * The listener is called for the next first frame only and is then removed automatically.
+     * It can be cancelled before that with [removePlayerRenderListener].
+     *
+     * @param listener 监听器
+     */
+    fun addPlayerRenderListenerOnce(listener: QIPlayerRenderListener) {
+        mQPlayerRenderListeners.add(RenderListenerEntry(listener, true))
+    }
+
+    /**
+     * 播放器事件监听 删除所有监听
+     *
+     * One-shot listeners that are still waiting for their first frame are removed as well.
+     */
     fun removeAllPlayerRenderListener() {
         mQPlayerRenderListeners.clear()
     }
@@ -78,9 +110,12 @@
      * @param listener 监听器
      */
     fun removePlayerRenderListener(listener: QIPlayerRenderListener) {
-        // Only the first matching occurrence is removed; a duplicate added earlier stays
-        // registered.
-        mQPlayerRenderListeners.remove(listener)
+        // Only the first matching occurrence is removed, whether it is one-shot or permanent; a
+        // duplicate added later stays registered.
+        val index = mQPlayerRenderListeners.indexOfFirst { it.listener == listener }
+        if (index >= 0) {
+            mQPlayerRenderListeners.removeAt(index)
+        }
     }
 
 
@@ -107,4 +142,16 @@
     override fun synchSurfaceSize(width: Int, height: Int): Boolean {
         return mQPlayerJNI.synchSurfaceSize(width, height)
     }
+
+    /**
+     * One registration of a render listener. This is deliberately not a data class: entries are
+     * compared by identity, so removing one never affects a duplicate of the same listener.
+     *
+     * @property listener 监听器
+     * @property isOneShot true if the entry leaves the list when its listener is called
+     */
+    private class RenderListenerEntry(
+        val listener: QIPlayerRenderListener,
+        val isOneShot: Boolean
+    )
 }
